The light and shutter lists opened from the dashboard are ordered by device state, but that order is not dependable when a device changes state while the list is being sorted. One device can be compared once as on and once as off, or under two different shutter states. The list can then come out in an inconsistent order, or the sort can fail and the screen never opens. Each device should count with one state for the whole sort, the one it had when the user tapped. The ordering rules themselves should stay as they are.

The light and shutter actions both try to fix the picture before they sort. Each run fills a map from DataObject to the status that getSyncDeviceStatus returns, and the comparator then consults only that map. The comment in the light action says the statuses are read once per light, and the shutter action calls this a snapshot. That is true of the service calls, but not of the values that decide the order.

What the map holds is a reference to a StatusLight or a StatusShutter. The comparator goes through that reference on every comparison and reads powerState or currentState at that moment. If the service hands out the same object it later updates, which is probably how it works, a device event arriving on another thread changes the answer halfway through the sort. I still have to check how the service manages those objects, but nothing in the sorting code protects it either way.

A small case shows the damage. Take lights A, B and C, where the standard order is B, C, A, and only A is on. Comparing A with B gives ls true and rs false, so rs.compareTo(ls) is negative and A goes first. B goes before C by the standard order. Now A is switched off. Comparing A with C gives false on both sides, the fallback decides, and C goes before A. The comparator has now said A before B, B before C and C before A, which no order can satisfy.

With a short list the result is just an odd order. With a long enough one, Collections.sort may notice the contradiction and throw an IllegalArgumentException about the comparison contract. That would escape from run before gotoLightActivity is reached, so the tap would end in a failure instead of a screen. It depends on timing, which makes it hard to reproduce and worth ruling out by construction.

The cure is to copy the deciding value out of the status while the map is being filled. For lights the map then holds a Boolean, and for shutters a ShutterStateEnum. In the example, A is recorded as true, B and C as false. The switch-off in the middle no longer matters: A against C gives false.compareTo(true), still negative, and the list comes out as A, B, C. The order describes the moment of the tap, which is what the class comment already promises.

Shutters follow the same pattern. Say P has a state whose id is 3 and Q one whose id is 1, so Q sorts first. If P moves to the state with id 1 during the sort, the present comparator starts to see a tie and falls back to the standard order, contradicting what it answered earlier. With the enum value recorded, P keeps 3 in every comparison. I store the enum and not its id because the comparator already works from the enum and its UNKNOWN default, so the comparison by id below it can stay as it is.

I considered locking on the status objects or on the service during the sort. That only helps if whoever updates the statuses takes the same lock, and I can't assume that from here. It would also hold up updates for the sake of a list order. Catching the exception and opening the screen unsorted would hide the failure and still allow a wrong order in short lists. Copying one value per device is cheaper than either and needs no cooperation from other code.

The defaults have to survive. Today a null status, or a light absent from the map, counts as off, and a shutter in either situation counts as UNKNOWN. The null case moves to where the map is filled, since that is where the status is at hand. The absent case stays in the comparator: Boolean.TRUE.equals covers a missing light, and containsKey covers a missing shutter. A currentState that is itself null still fails on ls.id when two shutters are compared, as it does now; I leave that alone. Equal DataObjects still share one entry, and the last one read wins.

I put the reading of each kind of state into a small private method, so that run says plainly that it takes the states, sorts and opens the screen. Both methods still ask the manager for the StatusService on every call, so an action built long before the tap keeps using current states. The caller's list is still sorted in place and handed to the same hook, so the phone and tablet subclasses that implement gotoLightActivity and gotoShutterActivity need no change.

A test should use a status service stub and a subclass whose hooks record the list they receive. The useful trick is to have a stubbed status change during the sort, for instance from the list's own access or from a second thread, and to check that the recorded order matches the states at the start. Beyond that, it should pin down lights that are on before lights that are off, ascending shutter ids, the standard order on ties, and a null status counting as off or UNKNOWN.

@@ -3,7 +3,9 @@
  * the list it was given, then hands it to an abstract goto hook that a subclass implements to open
  * the matching activity. The light and shutter actions get the StatusService from the manager when
  * they run and read each device's status then, so the order reflects status at click time, not
- * when the action was built. The light, shutter and energy actions sort the caller's list in
+ * when the action was built. The state that decides the order is copied out of each status before
+ * sorting, so a status that changes during the sort does not affect it. The light, shutter and
+ * energy actions sort the caller's list in
  * place, so the caller sees the new order too.
  */
 package com.welvera.android.domovea.tablet.ui.common.dashboard.helper;
@@ -51,15 +53,9 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Looked up on each run rather than at construction.
-                final StatusService statusService = manager.getBusinessService(StatusService.class);
-                // Statuses are read once per light before sorting, so the comparator only does map
-                // lookups. A null status, or a light missing from the map, counts as off. Keys
-                // rely on DataObject's equals and hashCode, so equal objects share one entry.
-                final Map<DataObject, StatusLight> statuses = new HashMap<>();
-                for(DataObject obj : lights){
-                    statuses.put(obj, (StatusLight)statusService.getSyncDeviceStatus(BaseIdentifier.parse(obj)));
-                }
+                // Power states are fixed before sorting, so the comparator gives the same answer
+                // for a light throughout the sort. A light missing from the map counts as off.
+                final Map<DataObject, Boolean> powerStates = readPowerStates(lights);
                 // Lights that are on come first, then by standard order
                 Collections.sort(lights, new Comparator<DataObject>() {
                     @Override
@@ -67,8 +63,8 @@
                         // Example: lhs on and rhs off give ls=true and rs=false;
                         // false.compareTo(true) is negative, so lhs sorts first. Swapping rs and
                         // ls would put lights that are off first.
-                        Boolean ls = statuses.containsKey(lhs) && statuses.get(lhs) != null && statuses.get(lhs).powerState;
-                        Boolean rs = statuses.containsKey(rhs) && statuses.get(rhs) != null && statuses.get(rhs).powerState;
+                        Boolean ls = Boolean.TRUE.equals(powerStates.get(lhs));
+                        Boolean rs = Boolean.TRUE.equals(powerStates.get(rhs));
                         int answer = rs.compareTo(ls);
                         if(answer == 0){
                             // Lights with the same power state fall back to the standard
@@ -87,19 +83,15 @@
         return new Runnable() {
             @Override
             public void run() {
-                final StatusService statusService = manager.getBusinessService(StatusService.class);
-                // Same snapshot approach as the light action; in the comparator, a missing or null
-                // status maps to ShutterStateEnum.UNKNOWN.
-                final Map<DataObject, StatusShutter> statuses = new HashMap<>();
-                for(DataObject obj : shutters){
-                    statuses.put(obj, (StatusShutter)statusService.getSyncDeviceStatus(BaseIdentifier.parse(obj)));
-                }
+                // Same snapshot approach as the light action; in the comparator, a shutter missing
+                // from the map counts as ShutterStateEnum.UNKNOWN.
+                final Map<DataObject, ShutterStateEnum> shutterStates = readShutterStates(shutters);
                 // Ordered by shutter state id, then by standard order
                 Collections.sort(shutters, new Comparator<DataObject>() {
                     @Override
                     public int compare(DataObject lhs, DataObject rhs) {
-                        ShutterStateEnum ls = statuses.containsKey(lhs) && statuses.get(lhs) != null ? statuses.get(lhs).currentState : ShutterStateEnum.UNKNOWN;
-                        ShutterStateEnum sse = statuses.containsKey(rhs) && statuses.get(rhs) != null ? statuses.get(rhs).currentState : ShutterStateEnum.UNKNOWN;
+                        ShutterStateEnum ls = shutterStates.containsKey(lhs) ? shutterStates.get(lhs) : ShutterStateEnum.UNKNOWN;
+                        ShutterStateEnum sse = shutterStates.containsKey(rhs) ? shutterStates.get(rhs) : ShutterStateEnum.UNKNOWN;
                         // Sorts ascending by state id: a shutter whose state id is 1 comes before
                         // one whose id is 3. Comparing boxed values avoids the overflow that
                         // subtracting the ids could cause.
@@ -113,6 +105,36 @@
                 gotoShutterActivity(shutters, group);
             }
         };
+    }
+
+    /**
+     * Records whether each light is on, looking up the StatusService on each call. The value is
+     * copied out of the status because the status object may be updated while a sort is running.
+     * A null status counts as off. Keys rely on DataObject's equals and hashCode, so equal
+     * objects share one entry.
+     */
+    private Map<DataObject, Boolean> readPowerStates(List<DataObject> lights) {
+        StatusService statusService = manager.getBusinessService(StatusService.class);
+        Map<DataObject, Boolean> powerStates = new HashMap<>();
+        for(DataObject obj : lights){
+            StatusLight status = (StatusLight)statusService.getSyncDeviceStatus(BaseIdentifier.parse(obj));
+            powerStates.put(obj, status != null && status.powerState);
+        }
+        return powerStates;
+    }
+
+    /**
+     * Records the current state of each shutter in the same way as readPowerStates. A null status
+     * is recorded as ShutterStateEnum.UNKNOWN.
+     */
+    private Map<DataObject, ShutterStateEnum> readShutterStates(List<DataObject> shutters) {
+        StatusService statusService = manager.getBusinessService(StatusService.class);
+        Map<DataObject, ShutterStateEnum> shutterStates = new HashMap<>();
+        for(DataObject obj : shutters){
+            StatusShutter status = (StatusShutter)statusService.getSyncDeviceStatus(BaseIdentifier.parse(obj));
+            shutterStates.put(obj, status != null ? status.currentState : ShutterStateEnum.UNKNOWN);
+        }
+        return shutterStates;
     }
 
     public Runnable goToThermostatsAction(final List<DataObject> thermostats) {
